The account tests check that sign-up and password reset refuse a wrong SMS code, but only by the message shown. A server or screen that showed the refusal and still created the account or changed the password could pass. The tests should also establish that a refused code has no effect: no account can log in, and the old password still works while the new one does not.

In the sign-up test, the submit with a wrong code is followed by a wait for the toast 手机号或验证码错误, and then the right code is typed straight away. The toast is the only evidence of refusal. Nothing between those two steps asks whether the account already exists, so a premature account would be covered over by the valid submit that follows. The reset test has the same kind of gap at its end: it shows that 123456 is refused and newpw_1 is accepted on the new login screen, which is the right outcome of a finished reset but says nothing about the state after a refused one.

For sign-up I can put the check exactly where the gap is. The login screen that led to registration is still held in login, so I try 13700137000 with abc123 there and expect 账号未注册, then check that no activity has been started and that the sign-up screen is not finishing. The test then carries on with the right code as before. Going through login rather than reading the server's records tests what a user would meet, and it avoids relying on how a lookup of an unknown number behaves.

For the reset I prefer a separate test. Proving that the old password survives needs a successful login, and doing that halfway through the existing flow would leave a session behind and start the home screen before the reset is complete. A mid-flow login attempt with newpw_1 is also awkward: its toast is the same 账号或密码不正确 that the later check of the old password waits for, so that later wait could be satisfied by a stale message. A test of its own keeps both flows honest.

Take a sent code of 4821 as an example. Typing 04821 gives the refusal toast under the present lines, and sign-up moves on whether or not an account was made. With the new check, the attempt with abc123 must also give 账号未注册, so an account created too early makes the wait time out. In the reset case, if 04821 were refused yet newpw_1 stored anyway, the present closing checks would still hold, because newpw_1 is the password they expect in the end. The new test fails there, since newpw_1 must give 账号或密码不正确 and 123456 must open MainActivity.

The order inside the new test matters. A real code is requested first, so the refusal concerns the digits typed rather than a code that was never sent. The check for no started activity comes before the logins, because the successful one starts an activity itself. The refused login comes before the accepted one, so the saved session cannot interfere with it. No import or helper has to change, and every existing check stays in place.

@@ -147,6 +147,12 @@
 		type(reg, R.id.et_password, "abc123");
 		click(reg, R.id.btn_login);
 		toast("手机号或验证码错误");
+		// The refusal must leave no account behind: the number still counts as unregistered, and
+		// the sign-up screen stays open for another try.
+		logIn(login, "13700137000", "abc123");
+		toast("账号未注册");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.et_code, code);
 		click(reg, R.id.btn_login);
 		Activity kind = open(TypeActivity.class);
@@ -215,6 +221,27 @@
 		logIn(again, "13800138000", "123456");
 		toast("账号或密码不正确");
 		logIn(again, "13800138000", "newpw_1");
+		started(MainActivity.class);
+	}
+
+	@Test
+	public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+		Activity login = Host.launch(new Intent(app, LoginActivity.class));
+		click(login, R.id.tv_find_pwq);
+		Activity forget = open(ForgetActivity.class);
+		// A real code is asked for first, so the refusal is about the code typed and not about a
+		// code that was never sent.
+		String code = smsCode(forget, "13800138000");
+		type(forget, R.id.et_code, "0" + code);
+		type(forget, R.id.et_password, "newpw_1");
+		click(forget, R.id.btn_login);
+		toast("手机号或验证码错误");
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The password from the refused reset must not log in, and the one from before still must.
+		logIn(login, "13800138000", "newpw_1");
+		toast("账号或密码不正确");
+		logIn(login, "13800138000", "123456");
 		started(MainActivity.class);
 	}
 
